The shared book steps get a test to the books home and can pick up a player that has been started, but opening a book from a list is left to each test. A row can only be chosen by one text, so when several rows share an author or a title, only the first is reachable. A tap that nothing reacts to also goes unnoticed until a later wait gives up.

Please let a test open a particular book from a list in one step, by the texts its row shows, and have a tap that nothing takes fail right there. Existing calls must keep working.

The walk these steps describe has a hole in the middle. openBooksHome taps the books tile and waits for FragmentBooksHome, and startedPlayer picks up the intent ActivityMain has started for a tapped book. Between the two, a test has to find the row with rowShowing, decide for itself what to click, click it, and then remember to call startedPlayer. That is the step a user would simply call opening a book, so it belongs with the shared steps.

The first limit is how a row is chosen. rowShowing takes a single text and returns the first row whose texts contain it. Take a list with two rows, the first showing "First Book" and "Some Author", the second showing "Second Book" and "Some Author". Asking for "Some Author" always gives the first row. The title helps here, but with two recordings of the same title by different readers the title alone has the same trouble: the second one can only be reached by its position, which says nothing about what the test means.

I let rowShowing take further texts after the first one, as varargs, and require the row to show all of them. In the example, "Some Author" together with "Second Book" skips the first row, because it lacks the title, and returns the second. A call with one text builds a list of one, and containsAll on that list answers exactly what contains answers today, so source calls with a list and a text compile and pick the same row. I prefer this to a separate method with its own loop, since the wait, the order of the rows and the failure would otherwise exist twice. Keeping the first text as its own parameter also means nobody can ask for a row showing nothing in particular.

The failure text needs the same care. It reads "no row shows " plus the text, then the list's item texts. Joining the wanted texts with " and " leaves a single text untouched, so a miss on "Third Book" still starts with "no row shows Third Book: ", while a miss on two texts names both. The wait itself stays as it is: it only needs the list to have at least one item. A list that fills in stages could therefore still miss a later row, but that holds today as well and is a separate question.

The second limit is the tap. openBooksHome calls performClick on the tile and ignores what it returns. View.performClick returns false when no click listener is called, so a tile that has lost its listener lets the step run on into the wait for FragmentBooksHome, and the test fails there, away from the cause. I want a small tap step that checks this result and throws an AssertionError naming the texts of the tapped view. openBooksHome uses it too, since that is the same kind of tap in the same walk.

For a book row there is also the question of which view to click. Clicking the row's root assumes that the adapter puts its listener there, which I would have to check for every list. A touch on a text goes to that text if it is clickable, and otherwise to the nearest clickable view around it. The tap step can do the same by climbing parents from the text until one is clickable. Setting a click listener makes a view clickable, so a listener on the title, on a wrapper around it or on the whole row is found in each case. For the tile, which is presumably clickable itself, the climb stops at once and the click lands where it lands today.

The climb has to end cleanly. It goes on only while the parent is a View, so it stops at a row that has no parent, which is probably the case for rows made outside the list's own layout. If the view it ends on has no listener, performClick gives false and the step fails with "nothing takes a tap on" and the texts. A clickable view without a listener also fails, which is right, as it would swallow a real touch too.

To tap a text I need the TextView behind it, and texts only hands back strings. Instead of walking the view tree a second time with nearly the same condition, I move the walk into a helper that collects the text views and let texts turn them into strings. The filter on empty text and the order, the view first and then its children, carry over, so texts returns the same list for the same view. It does not look at visibility now and still does not; changing that could alter what other tests match, and nothing here needs it.

The new step then reads like the walk: find the row that shows the given texts, tap the first one in it, return what startedPlayer returns. One thing to respect is that startedPlayer takes the next started activity, so an earlier start that a test has left unclaimed would be picked up first. That follows from the existing contract, and a test that opens two books through this step claims each player in turn. The step suits only lists whose rows start the player, and its comment says so.

There is a dependency I cannot settle from these steps: a row's click listener may ask its holder for a position. If the row is never attached to the list, some of those position methods give no valid answer. The listeners probably use the item they were bound with, but it should be checked for each list before its tests move over to the new step.

What tests should pin down is the choice and the tap. With the two rows above, opening "Some Author" plus "Second Book" should give a player for the second book, and asking for a pair that no single row shows should fail naming both texts, even though each text occurs somewhere in the list. A view without any listener should make the tap fail immediately, and a plain title inside a row with a listener should reach that listener. The existing calls with one text serve as the check that nothing has shifted for them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test steps shared by the book screens' tests: the way a user walks from ActivityMain to a book list and a book. */
@@ -46,7 +47,7 @@
 
     /** Browse tab > Books: the books home. */
     static FragmentBooksHome openBooksHome(ActivityMain activity) throws InterruptedException {
-        shown(activity, FragmentBrowseHome.class).requireView().findViewById(R.id.layoutBooks).performClick();
+        tap(shown(activity, FragmentBrowseHome.class).requireView().findViewById(R.id.layoutBooks));
         return shown(activity, FragmentBooksHome.class);
     }
 
@@ -63,31 +64,73 @@
         return holder.itemView;
     }
 
-    /** Waits for the list's rows and returns the first row (bound by the list's adapter) that shows the text. */
-    static View rowShowing(View list, String text) throws InterruptedException {
+    /**
+     * Waits for the list's rows and returns the first row (bound by the list's adapter) that shows the text and, with
+     * it, all the other texts given (to tell apart rows that share a title or an author).
+     */
+    static View rowShowing(View list, String text, String... others) throws InterruptedException {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(others));
         runUntil(() -> itemCount(list) > 0);
         for (int i = 0; i < itemCount(list); i++) {
             View row = row(list, i);
-            if (texts(row).contains(text)) return row;
+            if (texts(row).containsAll(wanted)) return row;
         }
-        throw new AssertionError("no row shows " + text + ": " + itemTexts(list));
+        throw new AssertionError("no row shows " + String.join(" and ", wanted) + ": " + itemTexts(list));
     }
 
     /** The texts a view and its children show. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views with a text among a view and its children, the view itself first. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         }
-        return texts;
+        return textViews;
+    }
+
+    /** The first text view among a view and its children that shows exactly the text. */
+    private static View viewShowing(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        throw new AssertionError("nothing shows " + text + ": " + texts(view));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
+    }
+
+    /** Taps the view as a touch does: the click goes to the view or else to the nearest clickable view around it. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("nothing takes a tap on " + texts(view));
+    }
+
+    /**
+     * Opens a book from a list whose rows start the player: taps the text in the first row that shows it together with
+     * the other texts given, and returns the player.
+     */
+    static ActivityBookPlayerPrime openBook(ActivityMain activity, View list, String text, String... others)
+            throws InterruptedException {
+        tap(viewShowing(rowShowing(list, text, others), text));
+        return startedPlayer(activity);
     }
 
     /** The book player ActivityMain started for a tapped book, built from that intent and shown. */
